The finish card's header contradicts its headline for participants without a valid finish. For a did-not-start, disqualified, did-not-finish or might-not-finish participant, the headline shows the status, but the header above it still says "finished" followed by the race name. In these cases the header should show only the race name, or nothing when there is no name. This should hold for stored results and live summaries, whichever order the race and the data arrive in. Finishers keep their header. A finisher's result in a race without a name should show just the finished text, as the race setter already does.

The header is written in two places today. `setCurrentRace` writes the `event_timing_finished` text, plus the race name when there is one, without considering how the participant did. The last branch of `loadDNFView` writes nearly the same text for a valid result. The status branches change the headline and the description but not the header, so they inherit whatever `setCurrentRace` put there. The live path has the same gap, because its status branches only replace the time text. A disqualified participant therefore sits under a header that says finished.

Take a race whose `Name` is "10K", and assume the finished text reads "Finished". `setCurrentRace` writes "Finished 10K", and a result with `ValidityStatus.DidNotStart` then changes the headline but not the header, so the two lines contradict each other. With the new code the same calls end with "10K" above the did-not-start text. If the race is null, the header is "Finished" today and becomes empty for that status. An empty header is better than a false one, and the headline already carries the message.

I want one function, `updateHeader`, to own the header text. It takes whether the participant finished, remembers the answer in `headerSaysFinished`, and builds the text from that and `raceSummary`. The remembered value matters because `setCurrentRace` also has to write the header and knows nothing about the outcome. If the race arrives after a did-not-finish result, `setCurrentRace` passes the remembered false and the header shows only the name. The field starts as true, so a card that has only received a race reads as it does now. The assignment to `this.raceSummary` has to come before the call, since the function reads the field.

I could derive the outcome from the stored result or summary each time the header is written, but that goes wrong when a live summary moves from might-not-finish to a state the `when` does not handle. The headline would keep the might-not-finish text while the header went back to finished. With a remembered value, the header follows what the headline last showed. For the same reason the `else` branch of the `when` returns early, so an unhandled state leaves the header alone, just as it leaves the rest of the card alone today.

In `loadDNFView` I set the header to the status form first and let the final branch switch it back for a valid result. This avoids repeating the same call in every status branch. Both writes happen within one synchronous call on the view, so no intermediate header should be drawn. On the live path a single call after the `when` is enough: it passes true only for `State.FINISHED`, and every state that reaches it is either that one or a status.

Sharing the function also removes a small difference between the two existing header expressions. `loadDNFView` checks only whether `raceSummary` is null, so a race with an empty `Name` gives "Finished " with a trailing space, and a null `Name` would be formatted as the word null. `setCurrentRace` already uses `isNullOrEmpty`, and I keep that rule, so both cases now give plain "Finished" for a valid result.

The public setters keep their signatures, and the binding adapters for race, summary and result need no change. One side effect is that a finished live summary now writes the header itself. After `setCurrentRace` has run, that is the same text as before. If it has never run, the card gets the finished text instead of whatever the layout supplies, which is probably the same wording but should be checked. The comments that say who reads `raceSummary`, what `loadDNFView` does and what the status branches replace need to match the new behaviour.

Tests should cover each of the four statuses on both paths with a named race, and expect only the name in the header. They should repeat one status with a null race and expect an empty header. Setting the race after the result should give the same header as setting it before. A live might-not-finish followed by finished should bring back "Finished 10K", and a valid result with an empty race name should give the finished text with no trailing space.

@@ -35,9 +35,15 @@
     private var participantSummary: ParticipantSummary? = null
 
     /**
-     * Read by loadDNFView to add the race name to the header.
+     * Read by updateHeader to add the race name to the header.
      */
     private var raceSummary: EventRacesModel.EventRaceSummary? = null
+
+    /**
+     * False once the headline is a status such as did-not-finish. Kept so that a race set later
+     * does not bring the finished text back.
+     */
+    private var headerSaysFinished = true
 
     /**
      * Set by setCurrentRace; until then the card shows pace.
@@ -57,11 +63,15 @@
 
     /**
      * Runs after setFinishTime. For a did-not-start, disqualified, did-not-finish or
-     * might-not-finish result, it overwrites the time with a status string and hides the
-     * description. A null or other Validity keeps the time, sets the header and shows the
-     * description.
+     * might-not-finish result, it overwrites the time with a status string, hides the description
+     * and leaves the finished text out of the header. A null or other Validity keeps the time,
+     * sets the finished header and shows the description.
      */
     private fun loadDNFView(result: ParticipantResult) {
+        // All status branches need the header without the finished text; only the last branch
+        // puts it back.
+        updateHeader(false)
+
         if (result.Validity != null && result.Validity == ParticipantResult.ValidityStatus.DidNotStart) {
             val timeView = findViewById<TextView>(nl.jalnedex.projectx.events.R.id.participantFinishTimeText)
             timeView?.setText(R.string.event_timing_live_tracking_participant_state_did_not_start)
@@ -79,8 +89,7 @@
             timeView?.setText(R.string.event_timing_live_tracking_participant_state_might_not_finish)
             findViewById<View>(nl.jalnedex.projectx.events.R.id.participantFinishDescriptionText)?.visibility = View.INVISIBLE
         } else {
-            val headerView = findViewById<TextView>(nl.jalnedex.projectx.events.R.id.participantFinishHeaderText)
-            headerView?.text = if (raceSummary == null) resources.getString(R.string.event_timing_finished) else String.format("%s %s", resources.getString(R.string.event_timing_finished), raceSummary?.Name)
+            updateHeader(true)
             findViewById<View>(nl.jalnedex.projectx.events.R.id.participantFinishDescriptionText)?.visibility = View.VISIBLE
         }
     }
@@ -120,13 +129,6 @@
     }
 
     fun setCurrentRace(raceSummary: EventRacesModel.EventRaceSummary?) {
-        val headerText = findViewById<TextView>(nl.jalnedex.projectx.events.R.id.participantFinishHeaderText)
-        if (headerText != null) {
-            // A null race or a race with a blank name gives just the finished string; otherwise
-            // the race name is appended.
-            headerText.text = if (raceSummary?.Name.isNullOrEmpty()) resources.getString(R.string.event_timing_finished) else String.format("%s %s", resources.getString(R.string.event_timing_finished), raceSummary?.Name)
-        }
-
         // Cycling always shows speed; other sports, or no race at all, follow the user setting.
         // For example, a cycling race with pace turned on gives false, so the card shows average
         // speed.
@@ -136,6 +138,25 @@
             raceSummary.sportType != SportType.CYCLING && EventApp.getApp().settings.showSnelheidInPace()
 
         this.raceSummary = raceSummary
+        updateHeader(headerSaysFinished)
+    }
+
+    /**
+     * A finisher gets the finished text followed by the race name, if there is one. Otherwise the
+     * header is only the race name, or empty without one.
+     */
+    private fun updateHeader(finished: Boolean) {
+        headerSaysFinished = finished
+
+        val headerText = findViewById<TextView>(nl.jalnedex.projectx.events.R.id.participantFinishHeaderText)
+        if (headerText != null) {
+            val raceName = raceSummary?.Name
+            headerText.text = when {
+                !finished -> raceName ?: ""
+                raceName.isNullOrEmpty() -> resources.getString(R.string.event_timing_finished)
+                else -> String.format("%s %s", resources.getString(R.string.event_timing_finished), raceName)
+            }
+        }
     }
 
     /**
@@ -173,7 +194,7 @@
                 setFinishTime(finishTime, this.participantSummary!!.speedInKmH)
             }
             ParticipantSummary.State.DID_NOT_FINISH -> {
-                // The status branches replace only the time text and leave the description's
+                // The status branches replace the time text but leave the description's
                 // visibility unchanged.
                 val timeView = findViewById<TextView>(nl.jalnedex.projectx.events.R.id.participantFinishTimeText)
                 if (timeView != null) {
@@ -198,8 +219,11 @@
                     timeView.text = context.getString(R.string.event_timing_live_tracking_participant_state_disqualified)
                 }
             }
-            else -> {}
-        }
+            // Any other state leaves the card, including its header, as it is.
+            else -> return
+        }
+
+        updateHeader(this.participantSummary!!.state == ParticipantSummary.State.FINISHED)
     }
 
 }
